The payment form does not follow the card number when one number is replaced by another without first being cut to six characters or fewer. It keeps the old brand's icon, CVV length and number length, and placing the cursor can crash if the formatted number is cut short. Clearing the field also leaves the old length limits in force for the next card.

The form should match the number now in the field. A change of brand should drop the old CVV, and an unrecognised or cleared number should return the form to its initial icon and limits.

`onTextChanged` calls `PaymentUtil.getCardType` only while `cardType` is null, and the only thing here that sets it back to null is the branch for six or fewer characters. That works when someone types a number and deletes it again. It fails when someone selects the whole number and pastes another one, because the length goes from one value above six to another and the reset branch never runs.

Take a field that holds a number detected as `DINR`, and paste 4111111111111111 over it. Those 16 characters fit the `DINR` limit of 17, so the paste is accepted whole. `cardType` is not null, so it stays `DINR` and the limit of 17 is applied again. `CommonUtil.formatCardNumber` probably groups the digits in fours, which gives 19 characters. `setText` runs the field's filters, so only 17 of them are kept. `setSelection(formattedText.length)` then asks for position 19 in a 17-character text, and Android throws an `IndexOutOfBoundsException`.

With the new lines, the first six characters of the spaceless text are remembered in `detectedPrefix`. For the same paste, 411111 differs from the remembered prefix, so the brand is looked up again from the full number. Assuming `getCardType` returns a brand other than `DINR`, the old state is reset and the `when` on `cardType` picks the limit for the new brand before `afterTextChanged` writes the formatted text. I also take the cursor position from the field's own `length()`, because a number that is too long for its own brand can still be clipped by a filter. An `AMEX` prefix followed by too many digits would meet the limit of 18 in that way.

I considered detecting the brand again on every change, which would remove the need for a remembered prefix. However, `getCardType` may judge partial and complete numbers differently, and then the icon could change while the user is still typing the later digits. Comparing the prefix keeps the present behaviour for ordinary typing, where the brand is settled at the start, and reacts only when the part that normally identifies the issuer changes. I keep the null check beside it, so a lookup that returns null is still retried on the next change, as it is today.

The CVV needs some care. Going from `AMEX` to another brand sets a `LengthFilter(3)`, but a filter does not shorten text that is already in the field, so a four-digit CVV would survive. I therefore clear the CVV when a known `cardType` gives way to a different one. If the new prefix yields the same brand, the CVV stays, so correcting a digit does not force the user to retype it. The cost is that a second card of the same brand keeps the first card's CVV until the user changes it, which is what happens now.

An unrecognised number is the other case. Brand strings of one character or less skip the icon and filter code, so detecting again is not enough: the old brand's icon and limits would remain. Resetting before storing the new `cardType` solves this, because the form is then already in its neutral state when that code is skipped.

For the neutral limits, I save the filters of both fields just before the first brand overwrites them, and the reset puts them back. Writing a fixed number would mean guessing what the layout allows. The saved filters give a later card exactly the limits that a first card gets. This matters after clearing as well: today a cleared `DINR` field still stops at 17 characters, so pasting 4111 1111 1111 1111 with its spaces leaves 4111 1111 1111 11. With the limits restored, the paste is judged by the layout's own limit, which is probably wide enough but should be checked.

One limitation remains. If that spaced number is pasted directly over a `DINR` number, the filter cuts it to 17 characters before any watcher method runs. The brand and limits then become correct, but the last two digits are lost and must be entered again. A watcher cannot recover text that it never receives, so I leave this case alone.

A test should replace a `DINR` number with an unspaced 16-digit number of another brand and check the full formatted text, the icon and the cursor at the end. Others should go from `AMEX` with a four-digit CVV to another brand and expect an empty CVV, replace a number with one of the same brand and expect the CVV to stay, and replace a known brand with an unrecognised number. A last one should clear the field and compare both filter arrays with the initial ones.

@@ -2,7 +2,7 @@
  * Formats card-number input and adapts the payment form to the detected card brand.
  * afterTextChanged rewrites the field with the formatted text, while onTextChanged detects the
  * brand once more than six characters are present and sets the icon, CVV length and card-number
- * length, resetting when the text shrinks.
+ * length, detecting again when the leading digits change and resetting when the text shrinks.
  */
 package com.valmerix.activity
 
@@ -17,6 +17,13 @@
     val paymentUtil = PaymentUtil(fragment.requireActivity())
     var cardType: String? = null
     var imageResource: Int = 0
+
+    // Leading characters of the spaceless number that cardType was detected from.
+    private var detectedPrefix: String? = null
+
+    // Filters the fields had before the first brand replaced them.
+    private var defaultCvvFilters: Array<InputFilter>? = null
+    private var defaultNumberFilters: Array<InputFilter>? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -33,18 +40,24 @@
             // after which the cursor moves to the end.
             isEditing = true
             fragment.binding.section.etCardNumber.setText(formattedText)
-            fragment.binding.section.etCardNumber.setSelection(formattedText.length)
+            // The length filter may have cut the formatted text, so ask the field for its length.
+            fragment.binding.section.etCardNumber.setSelection(fragment.binding.section.etCardNumber.length())
             isEditing = false
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if(s.length > 6) {
-            // The brand is detected once per entry from the spaceless text and recomputed only
-            // after the else branch clears cardType.
-            if (cardType==null) {
-                val text = s.toString().replace(" ", "")
-                cardType = PaymentUtil.getCardType(text)
+            // The brand is detected from the spaceless text and recomputed only when its first
+            // six characters change, as when another number is pasted over the present one.
+            val text = s.toString().replace(" ", "")
+            val prefix = text.take(6)
+            if (cardType==null || prefix != detectedPrefix) {
+                val newCardType = PaymentUtil.getCardType(text)
+                // Nothing of the previous brand may stay, even if the new one is not recognised.
+                if (cardType != null && cardType != newCardType) resetCardDetails()
+                cardType = newCardType
+                detectedPrefix = prefix
             }
             StringBuilder("isssues").append(cardType).append("sss").toString()
             cardType?.let {
@@ -52,6 +65,9 @@
                 if (it.length > 1) {
                     imageResource = paymentUtil.getCardIconRes(it)
                     fragment.binding.section.cardTypeIcon.setImageResource(imageResource)
+                    // Keep the initial filters so that resetCardDetails can restore them.
+                    defaultCvvFilters = defaultCvvFilters ?: fragment.binding.section.etCvv.filters
+                    defaultNumberFilters = defaultNumberFilters ?: fragment.binding.section.etCardNumber.filters
                     if(cardType== "AMEX") fragment.binding.section.etCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
                     else fragment.binding.section.etCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
                     // These limits count every character in the field, including any spaces the
@@ -65,13 +81,21 @@
                 }
             }
         }else{
-            // Six or fewer characters forget the brand, restore the generic icon and clear the
-            // CVV; the length filters stay as last set.
-            cardType = null
-            fragment.binding.section.cardTypeIcon.setImageResource(com.valmerix.R.drawable.ic_debit_card)
-            val edit = fragment.binding.section.etCvv.text
-            edit?.clear()
+            // Six or fewer characters are too few to tell the brand.
+            resetCardDetails()
         }
+    }
+
+    // Forgets the brand, restores the generic icon and the initial length filters, and clears
+    // the CVV.
+    private fun resetCardDetails() {
+        cardType = null
+        detectedPrefix = null
+        fragment.binding.section.cardTypeIcon.setImageResource(com.valmerix.R.drawable.ic_debit_card)
+        val edit = fragment.binding.section.etCvv.text
+        edit?.clear()
+        defaultCvvFilters?.let { fragment.binding.section.etCvv.filters = it }
+        defaultNumberFilters?.let { fragment.binding.section.etCardNumber.filters = it }
     }
 
 
